When a wait in the app test base class runs out of time, the failure says only "timed out waiting for" plus the name of the awaited thing, for example "timed out waiting for MineFragment". It does not say which page the app is actually on, or whether a hint dialog such as a validation or service error appeared instead. To find out, someone has to rerun the test under a debugger. Every timeout from the shared wait should also report the current page and the text of the newest hint shown, so a failing test explains itself.

Every wait in the base class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 seconds calls fail with "timed out waiting for " plus the label it was given. waitForPage passes the fragment's simple name, waitForHint passes "a hint dialog", and waitForInstall passes "the install screen". The label says what was expected, but nothing about what the app did instead. That missing state is what you need when a flow stalls. Login is a good case. login clicks submit and waits for MineFragment. If the service rejects the password, the app stays on LoginFragment and shows a MessageHintDialog with the reason. The test then spends 15 seconds and reports only "timed out waiting for MineFragment".

The base class already knows how to read both missing facts. page() returns the fragment in the main frame layout. waitForHint already walks ShadowDialog's shown dialogs backwards to find the newest MessageHintDialog and reads its R.id.message_hint_text. So the fix is to put those two readings into the timeout message, not to build new machinery.

I add state(), which gives the page's simple name ("none" when page() is null, as it can be early in a run) and either the newest hint's text in quotes or "no hint shown". waitUntil appends it after a semicolon: "timed out waiting for " + what + "; " + state(). Because waitUntil is the single place that fails, the waits for pages, hints and the install screen all gain this without changing their labels. Any test-specific waitUntil calls in subclasses gain it too. The only visible difference to callers is a longer message on a test that already fails. Nothing that passes today changes.

To read the hint text once rather than twice, I pull it into newestHintText(), built on the existing latest(MessageHintDialog.class). latest keeps the last match in shown order, and waitForHint's backward loop returns the first match from the end. Both pick the same dialog, so waitForHint can just return newestHintText() after its wait. Its contract holds: the wait guarantees hintCount() grew, so a MessageHintDialog exists and the result is never null there. Outside waitForHint, newestHintText returns null when no hint has been shown, and state() handles that. The comment in waitForHint that explains the backward loop no longer applies, so I rewrite it to say the newest hint is the one the action caused.

I considered an overload of waitUntil that takes an extra Supplier for per-call detail. That would let waitForInstall list the intents it drained and lost. But it pushes the work onto each call site, and most callers would pass nothing. The page and the latest hint are the state that matters in nearly every flow these tests drive, so a fixed description inside waitUntil covers them uniformly. Per-call detail can come later if a wait needs more.

There are edge cases. state() runs only on the failure path, after the final idle, so it adds no cost to passing tests. It reads getShownDialogs, which includes dismissed dialogs, as hintCount already does, so the wording says "newest hint" rather than "open hint". A hint from an earlier step can therefore appear in the message. That is still useful context, and the message does not claim the hint is current. page().getClass() is safe because the null case is handled first. findViewById on the hint dialog works the same way it does in waitForHint today.

Two examples. In PasswordResetTest a bad phone number shows "请输入正确的手机号码！". If a test then waited for a page that never came, the message today is "timed out waiting for MineFragment". After the change it is "timed out waiting for MineFragment; page LoginFragment, newest hint \"请输入正确的手机号码！\"". A wait for the install screen with no page attached and no hints would read "timed out waiting for the install screen; page none, no hint shown".

The file's header comment and the waitUntil javadoc both describe the 15-second timeout, so I extend them to say a timeout names the current page and the newest hint. A check worth keeping in mind is that waitForHint still returns the same text for PasswordResetTest's sequence of hints, since that test compares each hint exactly.

@@ -1,7 +1,8 @@
 /*
  * Base class for app tests. Before each test it starts a fresh GameService and MainActivity, and
  * after the test it takes both down. Helpers drive the app through real clicks and typing, then
- * wait by polling. waitUntil idles the main looper until a condition holds or 15 seconds pass.
+ * wait by polling. waitUntil idles the main looper until a condition holds or 15 seconds pass;
+ * a timeout names the current page and the newest hint so the failure shows where the app stopped.
  * Page helpers look up the fragment in the main frame layout. Hint helpers count the
  * MessageHintDialogs among the shown dialogs. Service helpers call GameApi directly against the
  * same service to set up or check state.
@@ -79,7 +80,7 @@
     /**
      * The condition is checked after each idle, so one that already holds returns without
      * sleeping. The 20 ms sleep lets background threads reply between passes. The test fails once
-     * 15 seconds have passed.
+     * 15 seconds have passed, and the failure message adds what state() reports at that moment.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -89,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -101,6 +102,17 @@
 
     protected Fragment page() {
         return activity.getFragmentManager().findFragmentById(R.id.main_activity_frame_layout);
+    }
+
+    /**
+     * Describes what the app shows now, for timeout messages: the class of the current page and
+     * the text of the newest hint dialog shown so far, if any.
+     */
+    protected String state() {
+        Fragment current = page();
+        String hint = newestHintText();
+        return "page " + (current == null ? "none" : current.getClass().getSimpleName())
+                + (hint == null ? ", no hint shown" : ", newest hint \"" + hint + "\"");
     }
 
     @SuppressWarnings("unchecked")
@@ -145,16 +157,16 @@
 
     /** Waits for a hint dialog after the given count of hints and returns its text. */
     protected String waitForHint(int hintsBefore) {
-        // The caller takes the count before acting, so an older hint cannot end the wait. The
-        // backward loop starts at the newest dialog and always finds one, because the count has
-        // grown.
+        // The caller takes the count before acting, so an older hint cannot end the wait. Once the
+        // count has grown, the newest hint is the one the action showed, so the text is never null.
         waitUntil("a hint dialog", () -> hintCount() > hintsBefore);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; ; i--) {
-            if (dialogs.get(i) instanceof MessageHintDialog) {
-                return ((TextView) dialogs.get(i).findViewById(R.id.message_hint_text)).getText().toString();
-            }
-        }
+        return newestHintText();
+    }
+
+    /** The text of the most recently shown hint dialog, or null if none has been shown. */
+    protected String newestHintText() {
+        MessageHintDialog hint = latest(MessageHintDialog.class);
+        return hint == null ? null : ((TextView) hint.findViewById(R.id.message_hint_text)).getText().toString();
     }
 
     /** Opens the mine tab's login page and logs in with the given name and password. */
